When the logged-in employee is marked as having left, the main screen pins them to the "mine" page and turns off swiping. If a later user refresh finds them active again while the screen is still open, the tabs respond but swiping stays off, and nothing tells them that access is back. Please make the restriction reversible. Once it no longer applies, swiping should work again and the user should return to the page they were on before it began. An employee who is active again should also see a short message and get a fresh approval list.

The restriction on this screen hangs on showMine, which is filled from the logged-in user's status. When it is true, the employee has left, as the toast "您已离职，无法查看" in the tab listener says, and only index 2 may be viewed. Setting that up works today. Taking it down again does not, because no branch handles showMine turning from true to something else.

The cause is in refreshUserInfo. After initUserInfo has read the user again, the function has a single branch, for showMine == true, which sets isUserInputEnabled to false and moves both controls to index 2. The comment above it admits that a false result does not turn swiping back on. The pager therefore keeps the setting from the earlier restriction until the activity is built again.

The tab listener behaves differently, because it evaluates showMine on every tap. As soon as the value is false, a tap takes the else branch and moves the pager normally. So after a reinstatement the bar says that all pages are open while the pager refuses to swipe. The user sees half of a restriction and has no explanation for the dead gesture.

The smallest remedy would be an else branch in refreshUserInfo that sets isUserInputEnabled to true. I decide against stopping there, because the pinning already exists in several variants: one in initBottomNavigationBar, one in the listener, one in refreshUserInfo and one in initPager. Adding the reverse direction to just one of them would make them drift further apart. I prefer one function, applyNavigationLock, that turns the current showMine into the state of the pager and the bar, in both directions.

That function has to know whether the restriction was already on. A separate boolean would do, but the pager holds the same fact in isUserInputEnabled, and with this change applyNavigationLock becomes the place that sets it. Reading wasLocked from the pager before writing the new value avoids a second field that could disagree with the real control.

Going back to the previous page needs one piece of memory, pageBeforeLock. It is taken from viewPager.currentItem only when the restriction begins. A user refresh can arrive several times while the employee is still marked as having left, and by then the current item is 2. Recording it each time would overwrite the useful value with 2, so the assignment sits behind !wasLocked.

Take an employee who is on index 1 when a refresh sets showMine to true. Under the present lines swiping goes off and both controls move to 2. When a later refresh yields false, the condition in refreshUserInfo fails and nothing happens, so the page stays at 2 and isUserInputEnabled stays false. Under the new lines the first refresh stores 1 and pins to 2. The second one sets isUserInputEnabled to true, moves both controls to 1, reloads the approval list and shows the message.

Now take an employee who is already marked as having left when the screen opens. initPager calls applyNavigationLock once the adapter is set, and on a fresh start the current item is 0, so 0 is stored before the move to 2. If the employee becomes active again, they land on index 0, which is also what setFirstSelectedPosition(0) selects for everyone else. I consider that better than leaving them on 2, since it is where an active employee starts anyway.

The third value of showMine needs care. Null means that there is no login user or that the status is something else, and the listener already treats null as unrestricted because it only pins on true. The new function computes locked as showMine == true, so null also frees the pager and restores the page. The message claims that the employee has been reinstated, however, and null does not support that claim. The toast and the approval reload therefore require showMine == false as well as a restriction that was on before.

I include the approval reload because the listener calls mViewModel.loadApproveList() whenever an unrestricted user changes tabs, and being returned to a page by the release is much the same event. Whatever was loaded during the restriction may be out of date. If the refresh arrives while another screen is in front, the list is probably loaded once more on return, which costs one extra request and does no harm.

Both directions need to move the bar and the pager together, so a small moveToPage does that. It keeps the adapter check that the listener makes today, and it passes false to selectTab so that the listener is not called back. The listener's restricted branch becomes a call to it followed by the same toast. The unrestricted branch stays as it is, with its own adapter check.

With applyNavigationLock called at the end of initPager, the block after initialise() in initBottomNavigationBar is redundant. initViews calls initPager directly after building the bar, and the new call pins the bar as well as the pager. I remove that block and correct the comment in initViews, which says that both builders read showMine. The order of the calls now matters for a further reason, namely that initPager moves a bar that must already exist, so the comment should say so. The file header also needs a sentence about the release.

Ordinary startup should look the same as before. For an active employee wasLocked is false and locked is false, so the function only writes true to isUserInputEnabled, which is the pager's default, and shows no message. The early return on showMine != null in refreshUserInfo also stays, so the release depends on the refresh event clearing showMine first; it probably does, since the present pinning through that route needs the same thing. LoginActivity and SplashActivity both build an Intent for MainActivity from its class alone, and nothing about that has to change.

A test should drive the transitions rather than single states. From index 1, going from active to left to active should end on index 1 with swiping on and one message. Two refreshes in a row that both find the employee as having left, followed by an active one, should still end on index 1, which pins down the guard around pageBeforeLock. A change from left to no login user should free the pager without any message. Finally, opening the screen as an active employee should show no message, and while the restriction is on, a tap on another tab should still return to index 2 with the existing toast.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a ViewPager2 of three fragments (home, organization, mine) kept in
  * step with a three-item bottom navigation bar, so either one can drive the other. initViews sets
  * the layout and reads the logged-in user's status into showMine. It then builds the bar and pager
- * and starts two network loads that fill Const.userList and Const.materialList. When showMine is
- * true, both controls are pinned to index 2 and swiping is turned off. Event bus messages reload
- * materials or re-check the user, and each resume reloads the approval list and to-do count.
+ * and starts two network loads that fill Const.userList and Const.materialList. While showMine is
+ * true, both controls are pinned to index 2 and swiping is turned off; when a later check finds
+ * otherwise, swiping comes back and the user returns to the page shown before the pin. Event bus
+ * messages reload materials or re-check the user, and each resume reloads the approval list and
+ * to-do count.
  */
 package com.tortetro.wishesjob.activity
 
@@ -59,6 +61,11 @@
      * refreshUserInfo will recompute it.
      */
     private var showMine: Boolean? = null    // 是否显示我的页面
+    /**
+     * Pager index that was current when navigation was last pinned to index 2. The user is taken
+     * back to it when the pin is released; 0 is the page a normal start opens on.
+     */
+    private var pageBeforeLock: Int = 0      // 锁定前所在的页面
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -69,8 +76,8 @@
 
     override fun initViews() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        // Must run before initBottomNavigationBar and initPager, because both read showMine to
-        // decide whether to pin index 2.
+        // Must run before initPager, which reads showMine to decide whether to pin index 2. The
+        // bar must be built before initPager too, because pinning moves the bar as well.
         initUserInfo()
         initBottomNavigationBar()
         initPager()
@@ -166,11 +173,6 @@
             )
             .setFirstSelectedPosition(0)
             .initialise()
-
-        if (showMine == true) {
-            // 仅显示“我的”
-            mBinding.bottomNavigationBar.selectTab(2, false)
-        }
     }
 
     /**
@@ -181,12 +183,7 @@
         override fun onTabSelected(position: Int) {
             // 离职人员只能显示第3个页面
             if (showMine != null && showMine == true) {
-                mBinding.bottomNavigationBar.selectTab(2, false)
-                // The pager adapter is set only in initPager, which runs after this bar is built,
-                // so pager moves are skipped while the adapter is still null.
-                if (mBinding.viewPager.adapter != null) {
-                    mBinding.viewPager.setCurrentItem(2, false)
-                }
+                moveToPage(2)
                 SingleToast.show(this@MainActivity, "您已离职，无法查看")
             } else {
                 if (mBinding.viewPager.adapter != null) {
@@ -230,12 +227,50 @@
         if (showMine != null) return
 
         initUserInfo()
-        // Only locks; a false result does not turn swiping back on.
-        if (showMine == true) {
+        // Works in both directions: pins a user who has left and frees one who is back.
+        applyNavigationLock()
+    }
+
+    /**
+     * Brings the pager and the bar in line with showMine. Only true pins them to index 2; false
+     * and null both leave all pages open, which is also how tabSelectedListener reads the value.
+     * Calling it again with the same value changes nothing.
+     */
+    private fun applyNavigationLock() {
+        // Swiping is switched only in this function, so the pager itself tells whether the lock
+        // is already on.
+        val wasLocked = !mBinding.viewPager.isUserInputEnabled
+        val locked = showMine == true
+        mBinding.viewPager.isUserInputEnabled = !locked
+
+        if (locked) {
+            // Recorded only when the lock begins; a repeated check while locked would otherwise
+            // overwrite it with index 2.
+            if (!wasLocked) {
+                pageBeforeLock = mBinding.viewPager.currentItem
+            }
             // 仅显示“我的”
-            mBinding.viewPager.isUserInputEnabled = false
-            mBinding.viewPager.setCurrentItem(2, false)
-            mBinding.bottomNavigationBar.selectTab(2, false)
+            moveToPage(2)
+        } else if (wasLocked) {
+            // 恢复到锁定前的页面
+            moveToPage(pageBeforeLock)
+            // A null showMine frees the pages too, but does not say the user is employed again.
+            if (showMine == false) {
+                mViewModel.loadApproveList()
+                SingleToast.show(this, "您已恢复在职，可查看全部页面")
+            }
+        }
+    }
+
+    /**
+     * Shows one page on both controls, without animation and without calling tabSelectedListener.
+     */
+    private fun moveToPage(position: Int) {
+        mBinding.bottomNavigationBar.selectTab(position, false)
+        // The pager adapter is set only in initPager, which runs after the bar is built, so pager
+        // moves are skipped while the adapter is still null.
+        if (mBinding.viewPager.adapter != null) {
+            mBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -278,13 +313,8 @@
 
             }
         })
-        // Same lock as in refreshUserInfo, applied while building the pager when showMine is
-        // already true.
-        if (showMine == true) {
-            // 仅显示“我的”
-            mBinding.viewPager.isUserInputEnabled = false
-            mBinding.viewPager.setCurrentItem(2, false)
-        }
+        // Pins the pager and the bar from the start when showMine is already true.
+        applyNavigationLock()
     }
 
     // 获取人员列表
